The activity's content callback runs on every recomposition of the host, and each time it picks the screen by switching on the screen name string, which means hashing and comparing the name again and again even though it only changes on navigate or back. The screen should instead be worked out once when it changes, so that recomposition does a cheap check. The visible behaviour must not change: the same screen names, the same screens for unknown names, public fields that stay readable and writable, and a null screen name still failing at composition as it does today.

The content method is handed to the compose host and is called whenever the host recomposes. Recomposition happens far more often than navigation: scanner frames, view model updates and list changes all lead back here. Today content opens a movable group keyed by screen and then runs a switch on the string screen. A string switch computes the name's hash, although String caches it, jumps on it, and then calls equals against the matching constant. That is small, but it is repeated on every recomposition for a value that only changes inside navigate and back, or through a direct write to the public field.

So I want the name turned into an int when the screen changes, and content should switch on that int. I add private int ids next to the name constants, with UNKNOWN as 0 and the four screens as 1 to 4. I also add a static idOf that does the one string switch. Its default returns UNKNOWN, which matches the current default branch that composes nothing.

The public fields screen and argument must stay exactly as they are. Tests assert on activity.screen and activity.argument after navigate and back, and the scanner test reads controller.get().screen. Because screen is public, someone can also assign it directly without going through navigate. For that reason I do not trust a cached id on its own. I keep a private resolvedScreen holding the name the id was computed from. A small helper, currentId, compares screen to resolvedScreen by reference and resolves again only when they differ. On the normal path that reference comparison is all content does per recomposition. If the field was written from outside, the next recomposition notices and resolves once. Comparing by reference instead of with equals is deliberate, because equals is the cost I am trying to avoid. A different String instance with equal text only costs one extra resolution.

Both new fields start resolved, with resolvedScreen set to SCANNER and screenId set to SCANNER_ID, because screen starts as SCANNER. The first composition from onCreate therefore does no lookup at all.

In navigate I resolve the new name immediately, since that is the one place where the change is known. Null needs care here. Today navigate(null, x) stores the null, and the failure comes later in content, when switching on a null string throws a NullPointerException after startMovableGroup has been called. If navigate called idOf(null), the exception would move into navigate, and that is a change callers could notice. So navigate resolves only non-null names. With a null name, resolvedScreen keeps its old value, currentId in content sees a mismatch, calls idOf(null), and the switch throws at the same point as before. In currentId I call idOf before updating resolvedScreen, so a throw leaves the cache as it was.

Back should not need a lookup either. The stack already holds Object arrays of name and argument. I add a third slot with the id of the screen being left, written as screen == resolvedScreen ? screenId : null. It holds the boxed id when the current screen is resolved, which is the usual case, and null when the name was never resolved, such as a null name or an outside write not yet composed. In back, if that slot is not null, I restore resolvedScreen and screenId from it. Otherwise I leave them alone, and content resolves lazily as above. The boxed values are small Integers from the JDK cache, so pushing them allocates nothing beyond the array that is already created. The order of the screen and argument slots does not change, and the empty-stack branch that calls finish stays as it is.

I considered switching the movable group key to the int as well, but the key is the screen name today. Group identity across screens should not change, and an int key would be boxed in any case, so startMovableGroup(screen) stays. I also considered replacing the Object arrays with a small entry class. That would not make the hot path faster, so I keep the existing array shape with one more slot.

Here is a concrete run. After navigate(RESULT, result), the present code does the following on every recomposition: it takes "result".hashCode(), jumps to the RESULT case, calls equals against "result", and shows ResultScreen. With the new lines, navigate calls idOf("result") once, which gives RESULT_ID, 2. The stack receives {"scanner", null, 1}. Each recomposition then checks screen == resolvedScreen, which is true, and switches on 2. Pressing back pops {"scanner", null, 1}, so screen becomes "scanner", argument becomes null and screenId becomes 1 with no string comparison. The scanner route is composed, just as the scanner test expects.

A second run covers an unknown name. With navigate("settings", null), the old content fell to default and composed nothing inside the opened group. Now idOf returns UNKNOWN, 0, content hits default, and the group is still opened and closed. The result is the same.

Two comments become stale. The file header says a new screen needs a constant and a case in content's switch. It now needs a name constant, an id constant, a case in idOf and a case in content's switch, and the header also describes what the stack holds. The comment on the default branch should say that unknown names resolve to UNKNOWN.

Tests should pin down that navigate followed by back restores screen, argument and the composed screen, and that HistoryTest's back to CREATE still exposes the CreatedCode argument. One test should assign activity.screen directly and check that the next composition shows that screen. Another should check that navigate(null, null) does not throw until composition.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current screen name and its argument in fields, with earlier pairs on a stack.
- * navigate pushes the current pair before switching, and back pops one; each then asks the host to
- * recompose. content chooses what to compose from the current screen name, so a new screen needs
- * both a constant and a case in its switch.
+ * navigate pushes the current pair, with its resolved id, before switching, and back pops one; each
+ * then asks the host to recompose. The name is resolved to a small int when the screen changes and
+ * content switches on that int, so a new screen needs a name constant, an id constant, a case in
+ * idOf and a case in content's switch.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
  */
 public class MainActivity extends Activity implements AppNavigator {
     public static final String SCANNER = "scanner", RESULT = "result", HISTORY = "history", CREATE = "create";
+    // Ids that screen names resolve to, so content switches on an int on every recomposition
+    // rather than hashing and comparing the name.
+    private static final int UNKNOWN = 0, SCANNER_ID = 1, RESULT_ID = 2, HISTORY_ID = 3, CREATE_ID = 4;
     public String screen = SCANNER;
     public Object argument;
+    // The name screenId was resolved from; compared by reference, so a write to screen from
+    // outside navigate and back is still noticed at the next recomposition.
+    private String resolvedScreen = SCANNER;
+    private int screenId = SCANNER_ID;
     public ComposeHost host;
     public ScannerViewModel scanner;
     public ScanResultState create;
@@ -61,9 +69,15 @@
     }
 
     public void navigate(String screen, Object argument) {
-        backStack.push(new Object[] {this.screen, this.argument});
+        backStack.push(new Object[] {this.screen, this.argument, this.screen == resolvedScreen ? screenId : null});
         this.screen = screen;
         this.argument = argument;
+        // Resolve here, once per navigation, instead of in content; a null name is left for
+        // content to fail on as before.
+        if (screen != null) {
+            resolvedScreen = screen;
+            screenId = idOf(screen);
+        }
         ComposeHost.invalidate();
     }
 
@@ -77,31 +91,61 @@
         Object[] previous = backStack.pop();
         screen = (String) previous[0];
         argument = previous[1];
+        // The id was stored when this screen was left, so going back needs no lookup either.
+        if (previous[2] != null) {
+            resolvedScreen = screen;
+            screenId = (Integer) previous[2];
+        }
         ComposeHost.invalidate();
     }
 
     private void content(ComposerImpl composer) {
         // Each screen has its own group, so a screen's remembered state goes when it is left.
         composer.startMovableGroup(screen);
-        switch (screen) {
-            case SCANNER:
+        switch (currentId()) {
+            case SCANNER_ID:
                 ScannerRoute.content(this, composer);
                 break;
-            case RESULT:
+            case RESULT_ID:
                 ResultScreen.show((BarcodeResult) argument, composer);
                 break;
-            case HISTORY:
+            case HISTORY_ID:
                 HistoryScreen.show(this, composer);
                 break;
-            case CREATE:
+            case CREATE_ID:
                 // A null argument, as sent by the history's create button, still reaches
                 // create.open; CodeOpener sends a CreatedCode here.
                 BarcodeScreensKt.ResultSection(create.open((CreatedCode) argument), composer, 0);
                 break;
-            // An unknown screen name composes nothing, but its group is still opened and closed.
+            // An unknown screen name resolves to UNKNOWN and composes nothing, but its group is
+            // still opened and closed.
             default:
                 break;
         }
         composer.endGroup(false);
     }
+
+    /** The id of the current screen, resolving the name only if it changed without navigate or back. */
+    private int currentId() {
+        if (screen != resolvedScreen) {
+            screenId = idOf(screen);
+            resolvedScreen = screen;
+        }
+        return screenId;
+    }
+
+    private static int idOf(String name) {
+        switch (name) {
+            case SCANNER:
+                return SCANNER_ID;
+            case RESULT:
+                return RESULT_ID;
+            case HISTORY:
+                return HISTORY_ID;
+            case CREATE:
+                return CREATE_ID;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
